When a portlet action hands over to another portlet by returning that portlet's path, the final view is still treated as belonging to the portlet first requested. A local view is looked up in the wrong folder, a remote URL gets a local folder put in front of it, and the remote portlet's logoff is never registered. The result, the current portlet context on the request and the logoff registration should follow the portlet that ended the chain. Delegated paths should also find their action with or without the leading slash. Requests without delegation, the requested portlet's own logoff registration and its error handling must stay as they are.

An action here can answer with a view, or with the path of another portlet, in which case invokePortletAction looks that path up and runs the other portlet's action. The loop replaces ai.pai and ai.context for each such step, so the action and its context do move on. What does not move on is everything processMapping does with the final string. It still works from the local variables info, pai and ctx, which describe the portlet the request named.

The cause is a lost piece of information. invokePortletAction returns only a String, and ActionInvocation holds an action and a context but not the PortletInfo they belong to. By the time processMapping has the URL it cannot tell whose URL it is, and overallPath has already been built from the requested portlet before any action has run.

Take a prefix of /portlets, a requested local portlet whose file-system name is news, and a second local portlet named weather. The news action returns the weather path, and the weather action returns view.jsp. Today the include becomes /portlets/news/view.jsp, a folder the weather portlet knows nothing about. It should become /portlets/weather/view.jsp. If the news action returns view.jsp itself, the include is /portlets/news/view.jsp both before and after.

Mixed chains go wrong in both directions. If news is local and the second portlet is remote, info.isRemote() is false, so the remote URL is glued onto /portlets/news/ and cannot work. If the requested portlet is remote and the second one is local, the bare view.jsp is included with no folder at all. Asking isRemote() of the portlet that ended the chain settles both cases.

The natural fix is to let the invocation carry the portlet as well. ActionInvocation gets an info field next to pai and context, and a single method, enter, that sets all three together. processMapping enters the requested portlet before the first call, the loop enters each delegated one, and afterwards invocation.info names the producer of the URL. Setting the fields as a group matters, since two of them moving without the third is exactly the present fault.

I considered having processMapping look the portlet up again from the final result, but that string is a view name or a remote URL, not a registered path, so nothing could be found from it. Returning a small result object from invokePortletAction would also work, but the mutable invocation is already passed in and updated in place. Using it keeps the method's signature and its limit on delegations alone.

The request attribute currentPortletContext has the same problem. It is set once, before the first action, so a delegated action that reads it finds the context of the portlet first requested. I put the assignment inside enter, so the attribute always matches the context handed to the action. The context manager may well return one shared object for the whole chain, since its keys probably come from the request. In that case the repeated assignment changes nothing.

Remote logoff needs more care than the folder. Today, a requested default action of a remote portlet registers its logoff URL whenever the final URL is not null, even if that action delegated. If I simply switched to the last action, a remote default action that hands over to another, non-default action of its own portlet would stop registering. That would be a regression, because the remote side would no longer hear about the session ending.

So the requested action keeps its registration, and the action that ended the chain is considered as well when it is a different one. Both go through the same conditions: remote, with a logoff URL, and the default action. The last action goes second, because the key is also published under REMOTE_LOGOFF_URL_KEY and the included portlet's key should win if it has one. If it has none, the requested portlet's key stays there, as now. Registering the same handler twice is harmless, since the present comment notes that addLogoffInfo ignores known keys. Remote portlets in the middle of a chain are still not registered; I leave that alone because their output is not what the page includes.

Error handling is where I deliberately do not follow the chain. The handler consulted today is that of the requested portlet, with the requested context, and there is a fair argument that whoever starts a delegation answers for its failure. Its returned URL is relative to its own folder. By the time it runs, though, the invocation may stand at a delegated portlet, so the catch branch must enter the requested portlet again before calling the handler. That restores the request attribute and makes the mapping and logoff treat the handler's URL exactly as they do now. For example, if weather throws and the news handler returns error.jsp, the include is /portlets/news/error.jsp before and after.

The loop has one more gap next to this. For a requested path, processMapping retries the action lookup without the first character when the full path finds nothing. The loop makes only the first attempt. If a portlet is registered under /weather/show but its action is known as weather/show, a direct request succeeds while delegation to the same path leaves ai.pai null and most likely ends in a null pointer failure. Moving the two-step lookup into one helper gives both routes the same rule. A delegated path that has no action under either spelling still fails as it does now, inside the try block and within reach of the error handler.

The folder building moves into a helper that takes the portlet as an argument, since it can only run once the producer is known. I keep its slash behaviour: a prefix of /portlets and one of /portlets/ both lead to /portlets/weather/, each separator being added only when missing. A remote result skips that step and is used unchanged. A null URL still returns early, before any mapping or registration takes place.

The visible risk is a deployment that worked around the fault by placing a copy of the second portlet's view in the first portlet's folder. Such a copy would no longer be used, and the included file would come from the second portlet's own folder. That is the intended outcome, but it deserves a mention when this ships. Delegation between two actions of one portlet, probably the most common use, resolves to the same folder as before.

Tests should cover a direct local request, local to local, local to remote and remote to local, each checking the include string. For logoff they should check a remote default action delegating within its own portlet, which must still register, and a local action ending at a remote default one, which must now register and publish its key. A failing delegated action should produce the requested handler's view in the requested folder with the requested context on the request. One last case should delegate to a path whose action is known only without the leading slash.

@@ -2,11 +2,11 @@
  * Struts request processor that routes paths registered in the portlet registry to portlet actions
  * and lets every other path fall through to the normal Tiles mapping. For a portlet path it finds
  * or creates the session-held portlet context, runs the action, follows any chain of actions whose
- * results are themselves portlet paths, and turns the final result into an include mapping. Local
- * portlets are included under the portlet prefix and the portlet's file-system name. Remote
- * portlets are included by their returned URL, and their default action registers a logoff URL
- * with the session's RemoteLogoffHandler. Screenable forms are populated through a screening
- * proxy.
+ * results are themselves portlet paths, and turns the final result into an include mapping for the
+ * portlet that produced it. Local portlets are included under the portlet prefix and the portlet's
+ * file-system name. Remote portlets are included by their returned URL, and their default action
+ * registers a logoff URL with the session's RemoteLogoffHandler. Screenable forms are populated
+ * through a screening proxy.
  */
 package com.ralnoro.portal.container;
 
@@ -81,7 +81,8 @@
 
   /**
    * Returns null, meaning no mapping, when the portlet has no action for the path with or without
-   * its first character, or when the action or error handler yields null.
+   * its first character, or when the action or error handler yields null. After delegation the
+   * mapping is built for the portlet that ended the chain, not for the one the path names.
    */
   protected ActionMapping processMapping(HttpServletRequest request, 
                                          HttpServletResponse response,
@@ -94,43 +95,19 @@
     PortletInfo info     = (PortletInfo) _portlets.lookup(path);
 
     if (info != null) {
-      PortletActionInterface pai = info.lookupActionImpl(path);      
-      // This block compensates for the case where the
-      // invoking view uses a string that takes the
-      // fully qualified name of the portlet action to
-      // be invoked and it does not prefix the name
-      // with a '/'.
-      if (pai == null) {
-        pai = info.lookupActionImpl(path.substring(1));
-      }
+      PortletActionInterface pai = lookupAction(info,path);
       if (pai == null) {
         return null;
-      }
-
-      // Example: prefix /portlets and file-system name myPortlet give /portlets/myPortlet/; prefix
-      // /portlets/ gives the same, since each separator is added only when missing.
-      String overallPath = _portletPrefix;
-
-      if (_portletPrefix.endsWith("/")) {
-        overallPath += FSUtil.createPortletFSName(info);
-      }
-      else {
-        overallPath += "/" + FSUtil.createPortletFSName(info);
-      }
-      if (!overallPath.endsWith("/")) {
-        overallPath += "/";
       }
 
       // The context is resolved before invocation so that both the action and any error handler
       // receive it.
       PortletContextImpl ctx = insurePortletContextIsPresent(info,request);
 
-      // Add the current portlet context object to the request in case the portlet
-      // action wants to associate information with it.
-      request.setAttribute("currentPortletContext",ctx);
-
       String url                  = null;
-      ActionInvocation invocation = new ActionInvocation(pai,request,response,ctx);
+      ActionInvocation invocation = new ActionInvocation(request,response);
+
+      invocation.enter(info,pai,ctx);
 
       try {
         url = invokePortletAction(invocation);
@@ -146,6 +123,9 @@
           throw ioex;
         }
         else {
+          // The handler is the requested portlet's, so that portlet becomes current again, wherever
+          // in the chain the failure occurred, and the handler's URL is mapped for it.
+          invocation.enter(info,pai,ctx);
           url = info.getErrorHandlerInfo().getErrorHandlerInstance().service(request,response,ctx,e);
         }
       }
@@ -154,42 +134,14 @@
         return null;
       }
 
-      retval = new ActionMapping();
-
-      if (!info.isRemote()) {
-        // A local result is relative to the portlet's folder, for example
-        // /portlets/myPortlet/view.jsp for result view.jsp.
-        retval.setInclude(overallPath + url);
-      }
-      else {
-        //
-        // remote portlet!
-        // So if there is a 'logoff' URL defined for it, the
-        // 'main' (default handler) of this portlet gets registered
-        // in the REMOTE_LOGOFF_LISTENER, so that a logoff request
-        // can be sent to it when the session ends.
-        //
-        if (info.getRemoteLogoffUrl() != null) {
-          HttpSession session              = request.getSession();
-          RemoteLogoffHandler listener     =
-            (RemoteLogoffHandler) session.getAttribute(RemoteLogoffHandler.REMOTE_LOGOFF_LISTENER);
-      
-          // Only the default action registers, keyed by its handler name, and that key is also
-          // published on the request. Repeat visits keep the first URL, because addLogoffInfo
-          // ignores known keys.
-          boolean isDefaultHandler         = pai.getInfo().isDefault();
-      
-          if (isDefaultHandler) {
-            String defaultHandlerKey = pai.getInfo().getHandler();
-            String remoteLogoffUrl   = info.getRemoteLogoffUrl();
-            listener.addLogoffInfo(defaultHandlerKey,remoteLogoffUrl);
-            request.setAttribute(RemoteLogoffHandler.REMOTE_LOGOFF_URL_KEY,defaultHandlerKey);
-          }
-        }
-
-        // A remote result is used as-is, without the prefix.
-        retval.setInclude(url);
-      }
+      // The requested action registers for logoff even when it delegated. The action that ended the
+      // chain comes second, so that its key, if it has one, is the one left on the request.
+      registerRemoteLogoff(info,pai,request);
+      if (invocation.pai != pai) {
+        registerRemoteLogoff(invocation.info,invocation.pai,request);
+      }
+
+      retval = createPortletMapping(invocation.info,url);
     }
     else {
       // Paths not in the portlet registry get standard Struts mapping.
@@ -199,6 +151,72 @@
     return retval;
   }
 
+
+
+  /**
+   * Finds the portlet's action for a requested or delegated path, or null if it has none.
+   */
+  private PortletActionInterface lookupAction(PortletInfo info, String path) {
+    PortletActionInterface retval = info.lookupActionImpl(path);
+
+    // This block compensates for the case where the
+    // portlet action is known by its fully qualified
+    // name without the leading '/' of the path.
+    if (retval == null) {
+      retval = info.lookupActionImpl(path.substring(1));
+    }
+
+    return retval;
+  }
+
+
+  /**
+   * Builds the include mapping for a URL produced by the given portlet. A remote URL is used as-is.
+   * A local one is relative to the portlet's folder: prefix /portlets or /portlets/ and file-system
+   * name myPortlet give /portlets/myPortlet/view.jsp for view.jsp.
+   */
+  private ActionMapping createPortletMapping(PortletInfo info, String url) {
+    ActionMapping retval = new ActionMapping();
+
+    if (info.isRemote()) {
+      retval.setInclude(url);
+    }
+    else {
+      String overallPath = _portletPrefix;
+
+      if (!overallPath.endsWith("/")) {
+        overallPath += "/";
+      }
+      overallPath += FSUtil.createPortletFSName(info);
+      if (!overallPath.endsWith("/")) {
+        overallPath += "/";
+      }
+      retval.setInclude(overallPath + url);
+    }
+
+    return retval;
+  }
+
+
+  /**
+   * Registers the default action of a remote portlet that has a logoff URL, so that a logoff
+   * request can be sent to it when the session ends. The key is the action's handler name, which is
+   * also published on the request. Repeat visits keep the first URL, because addLogoffInfo ignores
+   * known keys.
+   */
+  private void registerRemoteLogoff(PortletInfo info,
+                                    PortletActionInterface pai,
+                                    HttpServletRequest request) {
+    if (info.isRemote() && info.getRemoteLogoffUrl() != null && pai.getInfo().isDefault()) {
+      HttpSession session          = request.getSession();
+      RemoteLogoffHandler listener =
+        (RemoteLogoffHandler) session.getAttribute(RemoteLogoffHandler.REMOTE_LOGOFF_LISTENER);
+      String defaultHandlerKey     = pai.getInfo().getHandler();
+
+      listener.addLogoffInfo(defaultHandlerKey,info.getRemoteLogoffUrl());
+      request.setAttribute(RemoteLogoffHandler.REMOTE_LOGOFF_URL_KEY,defaultHandlerKey);
+    }
+  }
 
 
   /**
@@ -329,7 +347,8 @@
 
   /**
    * Runs the action, and while its result is itself a registered portlet path, runs that portlet's
-   * action on the same request with a context for that portlet. The count check follows each
+   * action on the same request with a context for that portlet. The invocation is left at the last
+   * portlet entered, so the caller can tell whose result it got. The count check follows each
    * delegated call: the first call leaves count at 1, so the exception comes once the seventh
    * invocation, the sixth delegation, has completed and raised count to 7. The last non-portlet
    * result, possibly null, is returned.
@@ -345,8 +364,7 @@
     }
 
     while (info != null) {
-      ai.pai             = info.lookupActionImpl(retval);
-      ai.context         = insurePortletContextIsPresent(info, ai.request);
+      ai.enter(info, lookupAction(info, retval), insurePortletContextIsPresent(info, ai.request));
       retval             = ai.invoke();
 
       if (ai.count > MAX_DELEGATE_COUNT) {
@@ -456,10 +474,11 @@
 
 
   /**
-   * Mutable state for one step of a delegation chain; invokePortletAction replaces pai and context
-   * in place, and count accumulates across the chain.
+   * Mutable state for one step of a delegation chain; enter replaces info, pai and context
+   * together, and count accumulates across the chain.
    */
   class ActionInvocation {
+    public PortletInfo            info;
     public PortletActionInterface pai;
     public HttpServletRequest     request;
     public HttpServletResponse    response;
@@ -472,16 +491,25 @@
     }
 
 
-    public ActionInvocation(PortletActionInterface action,
-                            HttpServletRequest req,
-                            HttpServletResponse resp,
-                            PortletContext ctx) {
+    public ActionInvocation(HttpServletRequest req,
+                            HttpServletResponse resp) {
       super();
       count = 0;
-      pai = action;
       request = req;
       response = resp;
+    }
+
+    /**
+     * Makes the given portlet and action the current step. The context is also added to the request
+     * in case the portlet action wants to associate information with it.
+     */
+    public void enter(PortletInfo portletInfo,
+                      PortletActionInterface action,
+                      PortletContext ctx) {
+      info = portletInfo;
+      pai = action;
       context = ctx;
+      request.setAttribute("currentPortletContext",ctx);
     }
 
     public String invoke()
